Loading and saving the updates configuration get in each other's way. A load can return early, half filled, when the reply to a save ends. A load after a save writes the server's values into the config object the caller saved. A save returns without waiting for its own reply, so it can report the verdict of an earlier save.

Each load should return a complete configuration in an object of its own. Each save should return the CommServe's answer to that save, with any refusal shown before it returns. Overlapping calls must not mix results.

The class sends two kinds of request and is also the observer for both replies. What links a request to its reply today is very thin: one object monitor, one config field and one response flag. Nothing records which request is open or whether its reply has ended, and each of the faults I want to remove follows from that.

On the load side, getData sends the request while it holds the monitor and then makes a single bare call to wait(). Any notifyAll on the object satisfies it. The end of a save reply, the type 8 message in the 1024 branch, also calls notifyAll. So if a load is waiting when a save reply ends, getData returns m_configData with only the items that have arrived so far, possibly none. The language also allows wait() to return for no reason at all, with the same outcome.

Take that sequence as an example. Thread A calls getData and waits; a type 8 message of subtype 1024 arrives before the configuration reply. Under the present lines A wakes and returns a config that is still being filled. With a loadPending flag that only the end of the 7159 reply clears, A wakes, finds loadPending still true and goes back to waiting. It returns once its own reply has ended.

The second fault is about whose object gets filled. save assigns the caller's config to m_configData, and the next load writes into whatever m_configData holds. A caller that saves config X and then loads gets X back, overwritten with the server's values. Without a save in between, two loads return the same object, so a screen that keeps the first result sees it change during the second load.

I fix that from both ends. save stops assigning m_configData, and getData calls initCommCellAwareFields before each request, so every load has a fresh UpdateConfig. In the example X keeps the values its caller gave it, and the load returns a different object. One consequence is deliberate: if the server leaves an item out, the new object has its default for that item and not a value left over from an earlier load. Anyone who relied on a previously returned object being refreshed in place has to use the return value.

The third fault is in save. Its contract is to return false if the CommServe reported an error, yet it returns response straight after setPatchConfiguration, with no wait. The load path only works because its reply arrives on another thread after the request has been sent, and the save reply probably travels the same way. Suppose a first save is refused with id 0 and response becomes false. A second save that the server will accept can return false, because its reply has not been processed yet. The reverse is worse: a refused save can return true, because true is the starting value.

With the new lines, save sets response back to true, clears the stored error text and sets savePending before it sends. It then waits until the type 8 message of the 1024 reply clears that flag. The second save in the example therefore returns true, and a refused one returns false regardless of what came before it. A reply that ends without any response item still counts as accepted, which matches the present starting value.

I do not hold the monitor while calling setPatchConfiguration, although getData does hold it for its own request. If the call happens to block until the reply has been handled, update needs the monitor from another thread, and holding it would lock both up. Because savePending is set first, it does not matter whether the reply ends before or after the call returns: the loop either waits or falls straight through.

Waiting in save forces a change to how a refusal is shown. At present update itself calls Utilities.showErrorMessage, inside a synchronized method. If save is called on the user interface thread and is now waiting there, a dialog opened by the reply thread could need that same blocked thread, and the type 8 message would never be handled. So update only keeps the name of the response item, and save shows it after leaving its locks. The text is the same and it appears before save returns. If one reply ever carried several response items, the last would decide both the result and the message, whereas today every refusal opens its own dialog; I expect a single item per reply.

Overlapping calls of the same kind need one more thing. With only a flag, a second getData could replace m_configData while the first is waiting, and the first reply would release both. I considered making callers wait on loadPending before sending, but a newcomer could set the flag again before the first waiter has run, and that waiter would then sit through a second reply. A separate lock held for the whole request is simpler. I use one for loads and one for saves, so that a save does not have to queue behind a load. Each lock is taken before the monitor, and update takes only the monitor, so the order cannot invert.

Another route is to give each request its own observer object with its own state. That is tidier in principle, but it means moving the whole item handling, and other code probably knows this class as the observer. Flags and two locks give the same guarantee with much less movement, so I keep update where it is.

Interruption needs a decision in both methods. getData keeps what it does now: it prints the stack trace and returns what has been applied so far. For save the outcome is unknown at that point, so I return false and do not claim success, and I say so in its Javadoc. A refusal is shown only if the server has actually sent one by then. One limit remains: a late reply to an interrupted request cannot be told apart from the reply to the next one, because I see nothing in the messages handled here that identifies the request. That is no worse than today.

save now blocks until its reply ends, with no timeout, just as getData does. That rests on the server closing every save reply, refusals included, with a type 8 message, and on save not being called from the thread that delivers replies. The existing notifyAll in that branch suggests the first, but both still have to be checked. m_configData is also reachable from the package, so it needs checking that nothing there reads it after a save and expects the saved object.

Tests can drive update with a stub server and iterator. They should pin down that a save reply ending does not release a waiting load, that two loads return distinct objects, and that a saved config is untouched by a later load. For saves, a refusal followed by an acceptance should give false and then true, a reply delivered inside setPatchConfiguration should not hang, and two overlapping saves should each get their own verdict.

@@ -1,11 +1,12 @@
 /*
  * Fetches and saves the updates configuration through the GUI server, and also acts as the
  * observer that receives the server's replies. getData sends a configuration request and blocks in
- * wait() on this object. update then fills m_configData from the items of subtype 7159 and calls
- * notifyAll when a type 8 message ends the reply. save hands the given config to
- * setPatchConfiguration and returns the response flag, which update sets from the response item of
- * a subtype 1024 reply. The two paths share m_configData, the response flag and the monitor of
- * this object.
+ * wait() on this object. update then fills m_configData from the items of subtype 7159, and the
+ * type 8 message that ends the reply clears loadPending and wakes getData. save hands the given
+ * config to setPatchConfiguration and waits in the same way for savePending, which the end of the
+ * subtype 1024 reply clears. It then returns the response flag that update set from the response
+ * item. The two paths share only the monitor of this object: m_configData belongs to loads and the
+ * response flag to saves, and requests of the same kind run one at a time.
  */
 package telnerex.controlpanel.updateconfig;
 
@@ -33,15 +34,28 @@
 	 */
 	public void initCommCellAwareFields()
 	{
-		// The constructor calls this once, so each getData fills this same object unless save has
-		// since replaced it with the caller's config.
+		// The constructor calls this once and getData calls it before every request, so each load
+		// fills an object of its own and never one that an earlier call has returned.
 		m_configData = new UpdateConfig(getContext());
 	}
 
 	/**
-     * Class Level Variable. Represents UpdateConfig Object.
+     * Class Level Variable. The UpdateConfig object that the latest load fills.
      */
 	UpdateConfig m_configData = null ;
+
+	// Each is held for the whole of a request of its kind, so that only one such reply is awaited
+	// at a time. They are taken before the monitor of this object, never while holding it.
+	private final Object loadLock = new Object();
+	private final Object saveLock = new Object();
+
+	// Set when a request is sent and cleared by the type 8 message that ends its reply. These and
+	// saveError are guarded by the monitor of this object.
+	private boolean loadPending = false;
+	private boolean savePending = false;
+
+	// Error text of the latest save reply, or null if the save was not refused.
+	private String saveError = null;
 	
 	/**
 	 * Whether the CommServe accepted the configuration.
@@ -72,28 +86,28 @@
 	 */
 	
 	public UpdateConfig getData() {				
-		// Create the message and set its values.
-		synchronized (this) { 
-			 // The request is sent while holding this object's lock. If the reply comes on another
-			 // thread, the synchronized update blocks until wait releases the monitor, so the type
-			 // 8 notifyAll cannot run before this thread is waiting.
-			 CommCellRuntimeContext.instance(getContext()).getGUIServer().getPatchConfiguration(this, 0); 
-			 try 
-    		 {  
-		   			// No timeout: this returns only once update calls notifyAll, which it does for
-		   			// a type 8 message of either subtype.
-		   			wait( ); 
-     		 } 
-    	     catch(InterruptedException exception) 
-     		 {   
-     		 	// On interrupt the stack trace is printed and m_configData is returned with
-     		 	// whatever items had been applied up to then.
-     		 	exception.printStackTrace();   
-     		 }		
-		} 		
-		
-		
-		return m_configData;
+		synchronized (loadLock) {
+			synchronized (this) {
+				initCommCellAwareFields();
+				loadPending = true;
+				// Create the message and set its values.
+				CommCellRuntimeContext.instance(getContext()).getGUIServer().getPatchConfiguration(this, 0);
+				try
+				{
+					// No timeout: this ends only with the configuration reply. The end of a save
+					// reply also calls notifyAll, but leaves loadPending set.
+					while (loadPending)
+						wait();
+				}
+				catch(InterruptedException exception)
+				{
+					// On interrupt the stack trace is printed and m_configData is returned with
+					// whatever items had been applied up to then.
+					exception.printStackTrace();
+				}
+				return m_configData;
+			}
+		}
 	}
 	
 	/**
@@ -113,7 +127,8 @@
 				// End of the configuration reply: this clears the progress and status message,
 				// then wakes the thread blocked in getData.
 				case 8:
-					// reply finished: wake up getData()
+					// reply finished: wake up getData(), which waits for loadPending to clear
+					loadPending = false;
 					RuntimeContext.instance();
 					RuntimeContext.setProgress(0);
 					RuntimeContext.resetStatusMessage();
@@ -330,8 +345,9 @@
 			switch (iterator.getType()) 
 			{ 
 				// End of the save reply: this clears the progress but leaves the status message,
-				// then notifies any waiting thread.
+				// then wakes the thread blocked in save.
 				case 8:
+					savePending = false;
 					RuntimeContext.instance();
 					RuntimeContext.setProgress(0);
 					notifyAll();
@@ -354,12 +370,11 @@
 									Object[] respMsg = {"RESPONSE_ITEM Id = " + resp.getId() + " Name = " + resp.getName()};								
 									Logger.instance().println(respMsg);								
 									// A nonzero id means the CommServe accepted the save. An id of
-									// 0 sets response to false and shows the item's name as the
-									// error text.
+									// 0 sets response to false and keeps the item's name as the
+									// error text. save shows it, since a dialog opened here would
+									// hold back the type 8 message that save is waiting for.
 									response = (resp.getId() != 0);
-									
-									if(resp.getId() == 0)			
-										Utilities.showErrorMessage(resp.getName());
+									saveError = response ? null : resp.getName();
 									break;
 								default:
 									Object [] unrecogItemMsg = {"Unrecognized item = " + itemType};
@@ -382,20 +397,48 @@
 	 * Saves the UpdateConfig object to the CommServe.
 	 * 
 	 * @param  config		the UpdateConfig object to send to the CommServe
-	 * @return false if the CommServe reported an error
+	 * @return false if the CommServe reported an error, or if the calling thread was interrupted
+	 *         before the reply ended
 	 */
 	public boolean save(UpdateConfig config)
 	{
-		// The caller's object replaces m_configData, so a later getData writes the server's values
-		// into the caller's config.
-		m_configData = config;
-		
-		// Create the message and set its values.
-		 CommCellRuntimeContext.instance(getContext()).getGUIServer().setPatchConfiguration(config, this);
-		
-		// This returns the flag from the last response item that update processed, or true if none
-		// has been processed since construction.
-		return response;
+		boolean replied = false;
+		boolean refused;
+		String error;
+
+		synchronized (saveLock) {
+			synchronized (this) {
+				// Forget the previous save. A reply without a response item counts as accepted.
+				response = true;
+				saveError = null;
+				savePending = true;
+			}
+
+			// Create the message and set its values. The monitor is not held here, so update can
+			// run even if the reply arrives before this call returns.
+			CommCellRuntimeContext.instance(getContext()).getGUIServer().setPatchConfiguration(config, this);
+
+			synchronized (this) {
+				try
+				{
+					while (savePending)
+						wait();
+					replied = true;
+				}
+				catch(InterruptedException exception)
+				{
+					exception.printStackTrace();
+				}
+				refused = !response;
+				error = saveError;
+			}
+		}
+
+		// Shown only after both locks are released, so an open dialog blocks no other request.
+		if (refused)
+			Utilities.showErrorMessage(error);
+
+		return replied && !refused;
 	}
 	
     public IContext getContext() {
